A view listing only ever represents a single page. Callers that need every view must walk the pages themselves and stitch the views, workbooks, users, projects and favorites together by hand, keeping the latest count and "more items" flag. Asking whether an item is a favorite is also awkward: ids are stored as decimal strings, so callers must convert a numeric id themselves and guard against a missing favorites set. The model should be able to absorb the following page of the same listing, and answer favorite membership for a numeric id directly, safely when no favorites were sent.

The model holds one page of a view listing. Jackson fills the public fields through the no-argument constructor, and the full constructor fills them in code. Views, workbooks, users and projects are plain lists. totalCount and moreItems describe the listing as a whole. Favorites are kept as a Set of decimal strings, because that is how the JSON carries them; the constructor converts its Integer set with Integer.toString. Nothing on the model works with more than one page, and nothing reads the favorites back in numeric form.

Two gaps follow from that. First, moreItems only makes sense if someone fetches another page, but each page is a separate model. A caller that wants the whole listing has to concatenate four lists, union the favorites, and decide which totalCount and moreItems to keep. Every caller would write the same loop, with the same traps: any list may be null when the JSON omits it, and the constructor stores the caller's lists by reference, so appending into them in place would quietly change lists the caller still owns. Second, a favorite check today is favorites.contains(Integer.toString(id)) at every call site. It throws NullPointerException when a response had no favorites field, because favorites then stays null.

So I want an appendPage(ViewListViewModel next) method that folds the next page into this one, and an isFavorite(int id) that does the conversion and treats a missing set as empty. I considered returning a fresh merged model instead of mutating this one. But a paging loop reads naturally as "start with the first page, append each further page", and the fields are public and mutable anyway, so a mutating method fits the class. To keep the reference semantics that the constructor comment promises, appendPage never writes into the existing lists. A small private concat helper builds a new ArrayList from both sides, skips a null side, and assigns that. The constructor comment needs a clause saying so.

For totalCount and moreItems, the next page is the later answer from the server, so its values win. If the next page leaves one of them out (null after deserialization), I keep the current value rather than wiping it. That matters most for moreItems. A paging loop usually stops on its value, and a null there would be ambiguous. Favorites become the union of both sets in a new HashSet, so duplicate ids collapse. Workbooks, users and projects, however, are appended as they are. Two pages can refer to the same workbook or owner, and I cannot dedupe them without relying on equality of those types, which I do not want to assume. The Javadoc says plainly that repeats are possible. Errors from the inherited part of the model are not folded in. The method handles the listing fields only, and the Javadoc tells callers to check each page's errors before appending. A null next page is a caller mistake and gets an IllegalArgumentException, not a silent no-op.

An example with the current page built as views [a, b], totalCount 5, moreItems true, favorites {"5"}, and a next page with views [c], totalCount 5, moreItems false, favorites {"12"}. Today the caller ends up with two models and must merge them by hand. With the new method the first model holds views [a, b, c], totalCount 5, moreItems false and favorites {"5", "12"}. The original list that held [a, b] still holds exactly [a, b]. isFavorite(12) then returns true, and isFavorite(7) returns false.

A second case is a page deserialized from JSON without a favorites or projects field. Both fields are null. Today favorites.contains("5") throws. With the change isFavorite(5) returns false. After appending a page that also lacks projects, projects is an empty list rather than null. That is a small, visible difference for a caller that checked for null after merging, and I note it in the Javadoc.

Neither method looks like a bean getter. isFavorite takes a parameter and appendPage returns void. Jackson therefore will not pick either up as a property, and the serialized shape with its JsonFieldNames keys stays exactly as it is. The existing constructor, field names and the favorites string format all stay unchanged. Existing callers that read views.get(0) or views.size() keep working. The class header and the favorites field get short comments pointing to the new methods. I also need an import for ArrayList.

Tests should cover several things. Appending concatenates views in order. totalCount and moreItems come from the next page, but a null on the next page keeps the current value. Favorites are unioned without duplicates. Null lists on either side are tolerated. The lists originally passed to the constructor are left untouched. A null argument raises IllegalArgumentException. isFavorite needs cases for a present id, an absent id and a null favorites set.

I also thought about reading favorites back as integers. Anything the server sends that is not numeric would make parsing fail, and a getter would leak into serialization. Membership by numeric id covers the real need without either risk.

@@ -2,11 +2,14 @@
  * Carries one page of a view listing: a total count, a flag for further pages, the views and the
  * workbooks, users and projects they refer to, plus favorite ids as text. It is filled either by
  * Jackson through the no-argument constructor or directly in code through the full constructor.
+ * Pages fetched one after another can be folded into one model with appendPage, and favorite
+ * membership for a numeric id can be asked with isFavorite.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,10 @@
     @JsonProperty(JsonFieldNames.PROJECTS)
     public List<Project> projects;
 
+    /**
+     * Favorite ids in their decimal string form, as the JSON carries them; may be null when the
+     * response has no favorites. Use isFavorite to test a numeric id.
+     */
     @JsonProperty(JsonFieldNames.FAVORITES)
     public Set<String> favorites;
 
@@ -54,7 +61,8 @@
 
     /**
      * Builds a listing in code; moreItems is boxed on assignment, and the lists are stored by
-     * reference, so later changes to the passed lists show through this model.
+     * reference, so later changes to the passed lists show through this model; appendPage later
+     * assigns new lists rather than writing into the passed ones.
      */
     public ViewListViewModel(
             Integer totalCount,
@@ -81,4 +89,66 @@
         }
 
     }
+
+    /**
+     * Tells whether the given id is among the favorites; a missing favorites set counts as empty.
+     */
+    public boolean isFavorite(int id)
+    {
+        return favorites != null && favorites.contains(Integer.toString(id));
+    }
+
+    /**
+     * Folds the following page of the same listing into this model. Views, workbooks, users and
+     * projects of the next page are appended after the current ones into new lists, so a null list
+     * on either side counts as empty and the result is never null; workbooks, users and projects
+     * referred to by both pages may then appear twice. Favorites become the union of both sets.
+     * totalCount and moreItems are taken from the next page unless it leaves them null. Errors are
+     * not merged, so each page's errors should be checked before it is appended.
+     */
+    public void appendPage(ViewListViewModel next)
+    {
+        if (next == null)
+        {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        views = concat(views, next.views);
+        workbooks = concat(workbooks, next.workbooks);
+        users = concat(users, next.users);
+        projects = concat(projects, next.projects);
+
+        Set<String> mergedFavorites = new HashSet<String>();
+        if (favorites != null)
+        {
+            mergedFavorites.addAll(favorites);
+        }
+        if (next.favorites != null)
+        {
+            mergedFavorites.addAll(next.favorites);
+        }
+        favorites = mergedFavorites;
+
+        if (next.totalCount != null)
+        {
+            totalCount = next.totalCount;
+        }
+        if (next.moreItems != null)
+        {
+            moreItems = next.moreItems;
+        }
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second)
+    {
+        List<T> result = new ArrayList<T>();
+        if (first != null)
+        {
+            result.addAll(first);
+        }
+        if (second != null)
+        {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
